Settings12 hides from its callers how much of its state really lives in the document. Older versions have only one incidence, so the cancel-between-sharps-and-flats value is only a copy of cancel-outgoing, and save quietly drops any other value. A load that fails on the second incidence returns false, even though the first row has already been refreshed. Callers that write or export key-signature settings need to find out three things. How many incidences the version uses. How many the last load actually read. Whether a sharps-and-flats value will survive a save.

The class keeps a two-row table of shorts, one row per incidence of the tag. The constructor sets maxInci to 2 for versions at or above FIN_25_4 and to 1 otherwise. Every accessor reads or writes the table only. load and save move rows between the table and the base class's six value slots, one incidence at a time, and stop at the first incidence that fails.

Three facts are decided inside the class and never reported. The first is how many incidences the version has. The second is how far the last load got. The third is whether the sharps-and-flats slot, allValues[1][0], ever reaches the document.

Take the sharps-and-flats case first. With maxInci equal to 1, load copies allValues[0][1] into allValues[1][0] after the loop, so the getter returns the cancel-outgoing value. save only writes row 0. The comment there already says this: a value set through setKeysigCancelBetweenSharpsAndFlats stays in memory. A caller that sets that flag differently from cancel-outgoing on an older document gets true back from save. The document will behave as if the two flags were equal, and nothing tells the caller.

Here is an example. Say the version is below FIN_25_4 and the stored cancel-outgoing slot is 1. After load, isKeysigCancelOutgoing and isKeysigCancelBetweenSharpsAndFlats both return true. If the caller now sets sharps-and-flats to false and saves, save writes row 0 with slot 1 still 1 and returns true. The next load mirrors the true back again, so the false was lost. Today the program uses both flags when writing and exporting key signatures, so this is a real gap for anyone who writes one of them.

The partial-load case is also real. For a newer version, suppose the first incidence loads and the second fails. The loop has copied row 0, then breaks, and load returns false. Row 0 holds fresh values and row 1 holds whatever it held before. A caller only sees false, and cannot tell "nothing loaded" from "the first row loaded". Today the program simply skips everything when load returns false, and it can keep doing so. A caller that wants the first-row settings anyway has no way to know they are valid.

My plan is to add queries and leave the existing accessors alone. getIncidenceCount returns maxInci. getLoadedIncidenceCount returns a new field, loadedInci. isKeysigCancelBetweenSharpsAndFlatsStored returns true when maxInci is greater than 1. isKeysigCancelBetweenSharpsAndFlatsLostOnSave returns true when the slot is not stored and the sharps-and-flats getter differs from the cancel-outgoing getter.

For the loss check I use the two boolean getters, not the raw shorts. Both treat any nonzero short as true. A stored 2 against a 1 should not count as a difference, because the document would behave the same.

I thought about one alternative that the code itself suggests. With one incidence, I could make the sharps-and-flats getter read the cancel-outgoing value live, or make setKeysigCancelOutgoing update the mirror too. Either would change what existing callers get back. The writer sets sharps-and-flats and then sets cancel-outgoing to true. With a live mirror, a later read would return true instead of the value it just set. Another option is to make save fail when the value would be lost, but that changes a result callers depend on. A plain query keeps every current result the same and lets callers decide.

loadedInci is reset to 0 at the start of load and increased after each row has been copied. So it counts exactly the rows that the last load refreshed. Before any load it stays at its initial 0. If fx.loadSettings throws, the exception is wrapped as today, and the count reflects the rows copied before the throw. That matches what the table holds. I do not touch the mirror step, which still runs whatever the result. The new count makes its stale case visible: after a failed first load the count is 0, so a caller can tell that allValues[1][0] holds a copy of an old value.

Here is the partial-load example under the new lines. The version is at or above FIN_25_4, the first loadSettings call returns true and the second returns false. Today load returns false and nothing else can be learned. Afterwards load still returns false, getIncidenceCount is 2, and getLoadedIncidenceCount is 1. For the older-version example above, getIncidenceCount is 1 and isKeysigCancelBetweenSharpsAndFlatsStored is false. isKeysigCancelBetweenSharpsAndFlatsLostOnSave is false straight after load, and becomes true once sharps-and-flats is set to false while cancel-outgoing is still true.

A few comments have to change with this. The header says the class exposes seven slots through typed accessors. It should also mention the new queries. The constructor comment on maxInci, the load-loop comment about rows copied before a failure, and the save comment about the in-memory sharps-and-flats value should each point to the query that now reports that fact. No caller changes are needed, and all existing signatures and results stay as they are.

Tests should pin down the following. The incidence count is 1 and 2 on each side of FIN_25_4. The loaded count is 0 before load, equals the incidence count after a full load, and is 1 when only the second incidence fails. With one incidence, the loss query is false after a clean load, true when the two flags differ, and false again once they agree. With two incidences, the loss query is always false. Load and save must return exactly what they return today in each of these cases.

@@ -4,6 +4,8 @@
  * load asks fx to load each incidence and then copies the base class's six value slots into that
  * incidence's row. save does the reverse, so setter changes reach the document only when save
  * runs. The number of incidences read or written depends on the version given to the constructor.
+ * Separate queries report that count, how many incidences the last load copied, and whether the
+ * sharps-and-flats value has a slot of its own or will be dropped by save.
  */
 package com.talvovia.finaletools;
 
@@ -17,12 +19,14 @@
 			{ 0, 0, 0, 0, 0, 0 } };
 	private final Pdk fx;
 	private final short maxInci;
+	// number of incidences whose values the last load copied into allValues
+	private short loadedInci = 0;
 
 	Settings12(Pdk fx, Version version) {
 		super(fx, Extag.XOT_SETTINGS_12);
 		this.fx = fx;
 		// A version at or above FIN_25_4 gives 2 incidences and any earlier one gives 1, in which
-		// case row 1 is neither loaded nor saved.
+		// case row 1 is neither loaded nor saved. getIncidenceCount reports this number.
 		maxInci = (short) (version.GE(Version.FIN_25_4) ? 2 : 1);
 	}
 
@@ -83,19 +87,59 @@
 		allValues[1][0] = toShort(value);
 	}
 
+	/**
+	 * Returns the number of incidences this version of the tag is read from
+	 * and written to: 2 at or above FIN_25_4, otherwise 1.
+	 */
+	short getIncidenceCount() {
+		return maxInci;
+	}
+
+	/**
+	 * Returns how many incidences the last load copied into the table. It is
+	 * 0 before any load, and less than getIncidenceCount() when a load
+	 * stopped at a failed incidence; rows at or past this count hold values
+	 * that did not come from that load.
+	 */
+	short getLoadedIncidenceCount() {
+		return loadedInci;
+	}
+
+	/**
+	 * Returns true when the cancel-between-sharps-and-flats setting has its
+	 * own slot in the document. When false, load mirrors it from the
+	 * cancel-outgoing setting and save does not write it.
+	 */
+	boolean isKeysigCancelBetweenSharpsAndFlatsStored() {
+		return (maxInci > 1);
+	}
+
+	/**
+	 * Returns true when the cancel-between-sharps-and-flats setting has no
+	 * slot of its own and its value differs from the cancel-outgoing setting,
+	 * so that save will not carry it to the document and a later load will
+	 * read it back as the cancel-outgoing value.
+	 */
+	boolean isKeysigCancelBetweenSharpsAndFlatsLostOnSave() {
+		return (!isKeysigCancelBetweenSharpsAndFlatsStored()
+				&& isKeysigCancelBetweenSharpsAndFlats() != isKeysigCancelOutgoing());
+	}
+
 	@Override
 	boolean load() {
 		try {
 			boolean ok = false;
+			loadedInci = 0;
 			for (short inci = 0; inci < maxInci; inci++) {
 				// A failed incidence stops the loop and returns false; rows copied before it keep
-				// their new values.
+				// their new values, and loadedInci counts them.
 				ok = fx.loadSettings(this, inci);
 				if (!ok)
 					break;
 				for (int i = 0; i < 6; i++) {
 					allValues[inci][i] = getValues(i);
 				}
+				loadedInci++;
 			}
 			// without a second incidence, mirror the cancel-outgoing value
 			if (maxInci == 1) {
@@ -118,7 +162,8 @@
 					setValues(i, allValues[inci][i]);
 				}
 				// With one incidence only row 0 is written, so the sharps-and-flats value set here
-				// stays in memory.
+				// stays in memory; isKeysigCancelBetweenSharpsAndFlatsLostOnSave reports when that
+				// drops a value differing from cancel-outgoing.
 				ok = fx.saveSettings(this, inci);
 				if (!ok)
 					break;
